GL edit pages can be asked to lay themselves out by a screen layout pass before their GL start has run, or once their GL finish has begun, so a page's layout code can touch views that are not built yet or are being torn down. Screen layout passes should only reach a page while its GL side is running, and a pass that comes too early must not be lost.

Starting a page is asynchronous: a job is posted to the GL thread controller, and only when it runs does glStart set isGlRunning and call doGlStart. onAfterScreenLayout ignores that gap. It checks the thread and calls layout, which checks the thread again and goes straight to doLayout. Being on the right thread says nothing about whether the page has started, so a screen pass handled before the queued start job reaches doLayout on a page whose doGlStart has not run. The same holds at the other end, where the flag is already false while the finish hook works.

This matters because subclasses put real work in these hooks. PanPage overrides both doGlStart and doLayout, and SkyEdgePage overrides doLayout and uses a slider's height for the screen's bottom offset. Such pages probably create their controls in doGlStart, so an early doLayout would work with missing views.

Simply returning from onAfterScreenLayout when isGlRunning is false would stop the bad call but also drop the pass, and a page that relies on the screen to trigger its first layout could then stay unplaced. I therefore remember the skipped pass in isLayoutPending and let glStart run it after doGlStart. I don't want glStart to lay out every time, because HorizonPage calls layout itself and might then do the work twice. Clearing the flag inside layout covers this: if doGlStart already calls layout, nothing is pending afterwards. I also leave layout ungated, since it is the page's own explicit request and should keep reaching doLayout directly.

Take a pass that arrives with isGlRunning false, followed by the start job. At present the order is doLayout, then doGlStart, with no layout afterwards unless the hook asks for one. With the change, the pass only sets isLayoutPending to true, then doGlStart runs, then doLayout runs once and the flag is false again. For a pass that arrives with isGlRunning true, both versions call doLayout immediately. A pass during or after finish now skips doLayout and stays pending, so if the same page is started again it is laid out against the current screen; if it never restarts, the flag has no effect.

A pass raised from inside doGlStart still lays out at once, because the flag is set before the hook, and I keep that as it is. The new field needs no synchronisation as long as the start job runs on the controller's thread, which the posting implies, and layout checks the thread anyway. Any page that overrides doStart without posting the start job would no longer be laid out by screen passes, so that still has to be checked. Tests should pin down the order of hooks for an early pass, a single doLayout when doGlStart calls layout itself, and no doLayout for a pass raised from doGlFinish.

@@ -3,8 +3,10 @@
  * work themselves; each posts a GlPageGetter job to the GL thread controller, with selector 0 for
  * start and 1 for finish. The static start and finish helpers set isGlRunning before calling the
  * overridable doGlStart or doGlFinish hooks. layout and onAfterScreenLayout first check that they
- * run on the GL controller's thread, then reach doLayout. The screen getters all resolve through
- * the host window's GL view screen.
+ * run on the GL controller's thread. layout then always reaches doLayout, while
+ * onAfterScreenLayout does so only when isGlRunning is set; otherwise the layout stays pending
+ * and runs right after the next doGlStart. The screen getters all resolve through the host
+ * window's GL view screen.
  */
 package yo.lib.mp.window.edit;
 
@@ -20,6 +22,8 @@
 abstract public class GlPage extends Page {
     private final String title;
     private boolean isGlRunning;
+    /** A screen layout pass came while the page was not running on the GL thread. */
+    private boolean isLayoutPending;
 
     public GlPage(String title) {
         this.title = title;
@@ -53,10 +57,15 @@
 
     /**
      * The flag is set before the hook, so a subclass's doGlStart already sees isGlRunning as true.
+     * A screen layout that came too early is made up for after the hook, unless the hook has
+     * already called layout itself.
      */
     private void glStart() {
         this.isGlRunning = true;
         doGlStart();
+        if (this.isLayoutPending) {
+            layout();
+        }
     }
 
     public void doGlStart() {
@@ -98,14 +107,23 @@
 
     public final void layout() {
         ((ThreadBoundObject) getGlThreadController()).checkThread();
+        this.isLayoutPending = false;
         doLayout();
     }
 
     public void doLayout() {
     }
 
+    /**
+     * Lays the page out only between its GL start and finish. Outside of that the views used by
+     * doLayout may not exist, so the pass is remembered for glStart.
+     */
     public final void onAfterScreenLayout() {
         ((ThreadBoundObject) getGlThreadController()).checkThread();
+        if (!this.isGlRunning) {
+            this.isLayoutPending = true;
+            return;
+        }
         // layout repeats the thread check before calling doLayout.
         layout();
     }
